The view setup in the registration screen's onCreate is cluttered with old idioms. Every findViewById call has a redundant cast, and the "login" link uses a verbose anonymous listener class. The wiring should read plainly without changing which screen the link opens or how it animates.

Today onCreate looks up the "login" TextView and the four EditText fields. Each lookup has an explicit cast such as (EditText) findViewById(R.id.username). The click handler is an anonymous View.OnClickListener with an @Override onClick that spreads an Intent construction and an overridePendingTransition call over several wrapped lines. The casts date from when findViewById returned a plain View. AppCompatActivity's findViewById is now generic, so the assignment target alone decides the type and the casts add only noise. The anonymous class uses eleven lines to express three statements.

I drop the casts and let the declared field or local type drive inference. I replace the listener with a lambda, view -> { ... }, that starts the login Intent and applies push_right_in and push_right_out exactly as before. Inside a lambda, this already means the activity, so the Intent can be built from this rather than ActivityRegister.this. I also considered pulling the login navigation into a shared method, because performRegister repeats the same three steps. That would go past an idiom cleanup and change the structure. The Ion FutureCallback in performRegister is a separate, larger block, so I leave it alone and keep this change to the view wiring.

Behaviour does not change. The lambda never calls finish(), so the registration screen still stays beneath the login screen, and the comment above the listener remains accurate. The TextView import is still used by the local variable. The one thing to confirm is that the module compiles lambdas. With a current Android Gradle setup the Java 8 language level is probably already on, but the build settings still have to be checked.

Take a tap on "login" as an example. Now it builds Intent(ActivityRegister.this, ActivityLogin.class) inside onClick, starts it, and sets the slide animation. Afterwards the lambda builds the same component and sets the same animation pair. A Robolectric test already builds this activity with setup(). It can click R.id.login and assert that the next started activity is ActivityLogin. It can also check that usernameInput and the other fields are non-null EditText instances after setup, which pins down that the lookups still resolve to the right views.

@@ -95,22 +95,15 @@
         controlsView = findViewById(R.id.fullscreen_content_controls);
         contentView = findViewById(R.id.fullscreen_content);
         // Starts a new login screen with the slide animation, leaving this screen open beneath it.
-        TextView login = (TextView) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent loginActivity = new Intent(ActivityRegister.this,
-                        ActivityLogin.class);
-                startActivity(loginActivity);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-            }
+        TextView login = findViewById(R.id.login);
+        login.setOnClickListener(view -> {
+            startActivity(new Intent(this, ActivityLogin.class));
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        usernameInput = (EditText) findViewById(R.id.username);
-        passwordInput = (EditText) findViewById(R.id.password);
-        confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
-        emailInput = (EditText) findViewById(R.id.email);
+        usernameInput = findViewById(R.id.username);
+        passwordInput = findViewById(R.id.password);
+        confirmPasswordInput = findViewById(R.id.confirm_password);
+        emailInput = findViewById(R.id.email);
 
     }
 
